A radar layer sequence holds every frame of the layer, oldest first, but callers can only get the tile url of the newest one. The older frames are built and then cannot be reached, and nothing tells a caller which times the sequence covers, so a time slider or a "radar an hour ago" view cannot be built on it. Callers should be able to list the frame times and to ask for the tiles that were current at a given time, with a clear answer when that time precedes every frame. The newest-frame result must stay as it is.

The sequence keeps its frames as a plain List of HttpUrl. create walks the sorted timestamps, builds one url per frame and puts the timestamp into the url as the ts query parameter, after which the number itself is forgotten. The only thing offered back is getLatestTileUrl, which takes the last element. So a sequence of many frames does the work for all of them and gives away exactly one.

The cause is the shape of the field more than a missing getter. Once only urls are stored, a question about time can be answered only by parsing ts back out of each url, which is a roundabout way to recover something create had in its hand a moment earlier. I want the timestamp to stay next to its url, so the field becomes a map from ts to url, sorted by ts.

I could leave the list alone and return it whole, but a caller would then have urls in order with no idea of when each one is from. A second list of timestamps beside the first would work too, at the price of two collections that must stay in step and a hand-written search. ImmutableSortedMap comes from the same Guava package the file already imports from, keeps the ascending order, stays immutable as the current list is, and has floorKey, which is precisely the lookup I need.

For the lookup itself, the sensible meaning of "the tiles at time t" is the newest frame that is not later than t, because that is what a viewer would have seen at that moment. Picking the nearest frame in either direction could return a picture from after the requested time. When t lies before the first frame there is no honest answer. Falling back to the oldest frame would pass off later weather as earlier weather, and throwing seems harsh for a slider dragged a little too far, so I return null and say so in the Javadoc. A time past the end simply gives the newest frame.

Take frames with ts 100, 200 and 300. Today the list holds three urls, getLatestTileUrl returns the one with ts=300, and the other two are out of reach. With the map, getLatestTileUrl still returns the ts=300 url through the last entry. The list of times is 100, 200, 300; asking for 250 gives the ts=200 url, asking for exactly 200 gives that same url, 900 gives ts=300, and 50 gives null.

Two properties of create matter here. The check that sorted is not empty runs before any url is built, so the map always has a last entry and getLatestTileUrl needs no guard of its own. The map builder also rejects duplicate keys, where a list builder accepts anything; sorted is probably a set, going by its name and the Sets import, so each ts reaches the builder once. The argument check and its message are not touched, and neither is the way a url is put together.

Existing callers should notice nothing. The interactor passes getLatestTileUrl to its overlay and to the animated image url, and the service only calls create; both signatures stay the same. The constructor is private, so changing its parameter type concerns this class alone. The unit of ts is whatever the server sends, and I would rather document that the argument uses the frames' own unit than guess at seconds or milliseconds and convert.

A test should feed frames in scrambled order and pin down the list of times in ascending order, then the lookup on an exact match, between two frames, after the last and before the first, where null is expected. One more assertion that the lookup at the last listed time equals getLatestTileUrl ties the new answers to the old one. A single-frame sequence is worth a line as well, since its oldest and newest frame are the same.

@@ -4,7 +4,7 @@
 import com.obdaro.mlndata.radar.service.RadarLayer;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 
@@ -19,9 +19,12 @@
  */
 public class RadarLayerSequence {
     private final RadarLayer layer;
-    private final List<HttpUrl> tileUrls;
+    /**
+     * The tile urls by the ts of their frame, oldest first; never empty.
+     */
+    private final ImmutableSortedMap<Long, HttpUrl> tileUrls;
 
-    private RadarLayerSequence(RadarLayer layer, List<HttpUrl> tileUrls) {
+    private RadarLayerSequence(RadarLayer layer, ImmutableSortedMap<Long, HttpUrl> tileUrls) {
         this.layer = layer;
         this.tileUrls = tileUrls;
     }
@@ -41,9 +44,9 @@
             }
         }
         Preconditions.checkArgument(!sorted.isEmpty(), "No frames for radar layer %s", layer);
-        final ImmutableList.Builder<HttpUrl> urls = ImmutableList.builder();
+        final ImmutableSortedMap.Builder<Long, HttpUrl> urls = ImmutableSortedMap.naturalOrder();
         for (Long ts : sorted) {
-            urls.add(baseUrl.newBuilder()
+            urls.put(ts, baseUrl.newBuilder()
                     .addPathSegment("tile")
                     .addPathSegment(layer.getId())
                     .addQueryParameter("ts", Long.toString(ts))
@@ -56,7 +59,27 @@
      * @return the tile url of the newest frame
      */
     public HttpUrl getLatestTileUrl() {
-        return tileUrls.get(tileUrls.size() - 1);
+        return tileUrls.lastEntry().getValue();
+    }
+
+    /**
+     * @return the ts of every frame, oldest first; immutable and never empty
+     */
+    public List<Long> getFrameTimes() {
+        return tileUrls.keySet().asList();
+    }
+
+    /**
+     * Finds the frame that was current at a given time, that is the newest one not later than it.
+     * A time after the last frame gives the newest frame.
+     *
+     * @param ts the time, in the same unit as the ts of the frames
+     * @return the tile url of that frame, or null if the time is before the oldest frame
+     * @see #getFrameTimes()
+     */
+    public HttpUrl getTileUrlAt(long ts) {
+        final Long frameTs = tileUrls.floorKey(ts);
+        return frameTs == null ? null : tileUrls.get(frameTs);
     }
 
     @Override
